The customer list always shows every relation it is given, one row for each entry, so someone with a long list has to scroll to find a customer. The hosting screen should be able to narrow the rows by typed text through `filterCustomers` on the adapter. Every typed word, in any letter case, should have to occur in the name, company or mobile number, or in the district or head quarter for users whose rows show those. Blank text should bring the whole list back. The product request button must still open the customer in its own row. Without a filter, nothing should change.

Right now `getItemCount` returns `mList.size`, and `onBindViewHolder` reads every field as `mList[position]`. The adapter position and the index in `mList` are therefore the same number, and there is no way to show fewer rows than the list has entries. The only way to narrow the rows from outside is to remove entries from `mList` or to build another adapter. Both push the work onto the screen, and the first one also loses data that is needed as soon as the user clears the search text.

I put the filter in the adapter because the adapter decides which fields a row shows, and a search is only understandable if it looks at what the user can read. `C_B_CustomerPresenter` creates the adapter from `relationList` with three arguments, and the fragment holds it in `mAdapter`. I leave the constructor alone and add one public function, `filterCustomers`, that the fragment can call on the adapter it already has. The search box itself belongs to the fragment and is a separate step.

For the state, I keep a nullable `mFiltered` list next to `mList` and read rows through a small `visibleList()`, which returns `mFiltered ?: mList`. The alternative is to copy `mList` into a second list at construction and always show the copy. That would change today's behaviour: if some other code adds entries to `mList` and notifies the adapter, a copy would miss them. With null meaning that no filter is set, the unfiltered adapter still reads `mList` live, for both the count and the rows.

While a filter is set, `mFiltered` is a snapshot. An entry added to `mList` afterwards stays out until `filterCustomers` runs again. I accept that and write it into the function's comment, because recomputing the matches on every `getItemCount` call would repeat the whole search far too often. For the same reason the function does not return early when the text is unchanged, so calling it again with the same text is the way to refresh. A newly built adapter starts without a filter, so a screen that wants to keep the text across a reload has to pass it in again.

The matching splits the text at whitespace and drops empty pieces. Each remaining word has to occur in at least one field, and different words may match different fields. I prefer this to searching for the whole text as one string, since a user may well type a district and a name together, and no single field contains both. It also handles a mobile number typed with a space in the middle, because each half is found in the stored number. The order of the words does not matter, and neither does letter case.

Which fields count depends on the role. The binding code fills `groupName` and `parentName` into the district and head quarter texts only in the branch where the product request button is hidden. DG and HQ rows do not show those sections. If I searched them anyway, such a user could get a row with no sign of why it matched. So I ask the same two `Utils` checks once per call and leave both fields out for those roles. Distance is not searched for anyone, because typing a digit of a phone number would otherwise match distances too.

Take three entries named Alpha, Beta and Gamma, with `groupName` North, South and North, and assume that none of their other fields contains any of those words. Today `getItemCount` gives 3, and position 0 is always Alpha. After `filterCustomers("north gamma")`, for a role that sees the district, the count is 1 and position 0 is Gamma. With just "north" the count is 2, and the rows are Alpha and Gamma in their original order. For a DG or HQ user, "north" gives 0 rows, while "gamma" still gives 1.

That example also shows why the click listener has to change together with the binding. It reads `mList[position].cRID` or `mList[position].customerRelationID` at the moment of the tap. With "gamma" as the filter, the only row sits at position 0, and `mList[0]` is Alpha, so the button would open the product list for the wrong relation. I therefore take the entry once at the start of the bind as `customer` and let the listener use that same object. The ID sent then always belongs to the name shown in the row.

Capturing the entry has one small side effect without a filter. If an entry in `mList` is replaced and the adapter is not notified, a tap now sends the ID of the entry that was bound rather than of its replacement. That agrees with what the row displays, so I see it as the better result. The lookup `visibleList()[position]` stays inside the existing `try`, next to the assignments it serves, so a bad index at that point is handled the same way as before.

Some edge cases need to be right. Text that is empty or only spaces leaves no words, which sets `mFiltered` back to null and restores all three rows in the example. Text that matches nothing gives an empty list, which is not the same as null, so the count is 0 and not 3. A field may probably be null in a server response, so the match skips null values instead of failing on them. The parameter is a `CharSequence`, so text from an input field can be passed without conversion.

`mList` itself is never modified by the filter, since `mList.filter` builds a new list. That matters because the list comes from the response body and other code may probably hold on to it. The class comment currently says that `mList` is indexed directly by adapter position and that its size is the row count. That is only true without a filter from now on, so I correct the comment as well. Every call ends with `notifyDataSetChanged()`, since any number of rows may appear or disappear.

Tests should pin down the count and the order for one word, for two words that match different fields, for mixed case, for no match and for blank text after a filter. They should check that `mList` keeps its size throughout, and that an entry added to it without a filter raises the count. The role difference deserves a case each for a DG or HQ user and for another role. The most important one binds a filtered row whose index in `mList` is different, taps the button and checks the "RetailerRelationID" extra, once for HQ and once for DG.

@@ -25,8 +25,9 @@
 import java.util.ArrayList
 
 /**
- * mList is indexed directly by adapter position, and its size is the row count; mView is used only
- * to start activities.
+ * Without a filter, mList is indexed directly by adapter position, and its size is the row count.
+ * filterCustomers narrows the rows to the matching entries. It never changes mList itself, so
+ * clearing the filter brings every row back. mView is used only to start activities.
  */
 class C_B_Customer_Adapter(val mContext : Context, val mList :ArrayList<Relation_Current_List> ,val mView : C_B_Customer) : RecyclerView.Adapter<C_B_Customer_Adapter.ViewHolder>() {
 
@@ -34,17 +35,30 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_customer, parent, false))
     }
 
+    // The entries that match the current filter, or null while no filter is set.
+    private var mFiltered : List<Relation_Current_List>? = null
+
+    // Row positions always refer to this list. Without a filter it is mList itself, so entries that
+    // are added to mList later still count.
+    private fun visibleList(): List<Relation_Current_List> {
+        return mFiltered ?: mList
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleList().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An exception anywhere below, such as a missing view or a bad index, is printed, and the
         // row stays as far as it got.
         try {
-            holder.txt_customer_name_c.text  = mList[position].name
-            holder.txt_company_name_c.text   = mList[position].company
-            holder.txt_mobile_number_c.text  = mList[position].mobileNumber
+            // The click listener below uses this same entry, so the button always opens the customer
+            // shown in its row, whatever the filter is.
+            val customer = visibleList()[position]
+
+            holder.txt_customer_name_c.text  = customer.name
+            holder.txt_company_name_c.text   = customer.company
+            holder.txt_mobile_number_c.text  = customer.mobileNumber
 
             // DG and HQ take the same branch here; the name title switches to the contact-name
             // label.
@@ -59,9 +73,9 @@
                 // In this branch the district, head quarter and distance text come from groupName,
                 // parentName and distance.
                 holder.txt_product_request.visibility = View.GONE
-                holder.txt_district_c.text       = mList[position].groupName
-                holder.txt_head_quarter_c.text   = mList[position].parentName
-                holder.txt_distance_c.text       = mList[position].distance
+                holder.txt_district_c.text       = customer.groupName
+                holder.txt_head_quarter_c.text   = customer.parentName
+                holder.txt_distance_c.text       = customer.distance
             }
 
             /** Set Click for Product Request**/
@@ -70,11 +84,11 @@
                 // customerRelationID under the same "RetailerRelationID" key.
                 if (Utils.isCustomer_HQ(mContext)) {
                     mView.startActivity(Intent(mContext, ProductListBy_C_DG_HQ_Activity::class.java)
-                            .putExtra("RetailerRelationID", mList[position].cRID))
+                            .putExtra("RetailerRelationID", customer.cRID))
                 }
                 else {
                     mView.startActivity(Intent(mContext, ProductListBy_C_DG_HQ_Activity::class.java)
-                            .putExtra("RetailerRelationID", mList[position].customerRelationID))
+                            .putExtra("RetailerRelationID", customer.customerRelationID))
                 }
             }
 
@@ -89,6 +103,41 @@
         }
     }
 
+
+    /**
+     * Shows only the customers that match query. The query is split at whitespace, and each word
+     * must occur, in any letter case, in at least one searched field: name, company and mobile
+     * number, plus district and head quarter for the roles whose rows show them. A blank query
+     * brings every customer back. Entries that are added to mList while a filter is set stay out
+     * until this is called again.
+     */
+    fun filterCustomers(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            mFiltered = null
+        }
+        else {
+            // DG and HQ rows hide district and head quarter, so a match there would look wrong.
+            val regionHidden = Utils.isCustomer_DG(mContext) || Utils.isCustomer_HQ(mContext)
+            mFiltered = mList.filter { customer ->
+                words.all { word -> hasWord(customer, word, regionHidden) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(customer: Relation_Current_List, word: String, regionHidden: Boolean): Boolean {
+        val fields = ArrayList<CharSequence?>()
+        fields.add(customer.name)
+        fields.add(customer.company)
+        fields.add(customer.mobileNumber)
+        if (!regionHidden) {
+            fields.add(customer.groupName)
+            fields.add(customer.parentName)
+        }
+        return fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
 
     /**
      * The views are looked up once for each inflated row. If an id is missing from
